Looking up the icon for a key the emoji table does not contain crashes. `getEmojiIcon` unboxes a missing map entry and throws `NullPointerException`. That happens for `"<emoji00058>"`, for any other unknown text and for null.

The two matching methods avoid this only by repeating their own hard-coded list of the three keys to skip. If the pattern and the table ever drift apart, messages start crashing the chat list.

Wanted:
- Any key the pattern accepts but the table lacks stays as plain text in both the icon and the name conversion.
- Asking for the icon of an unknown key answers "no resource" (0) instead of throwing.

Today the table holds 57 entries. The static block fills `EMOJI_NAME_MAP` and `EMOJI_ICON_MAP` under the keys made by `getEmojiKey(1)` through `getEmojiKey(57)`. `EMOJI_PATTERN`, `<emoji000[0-5][0-9]>`, accepts sixty two-digit slots, 00 to 59. So three shapes pass the regex with nothing behind them. Both `matchEmojiIcon` and `matchEmojiText` handle this by comparing the matched key against the literals `"<emoji00058>"`, `"<emoji00059>"` and `"<emoji00000>"` before touching the maps.

The weakness is that the knowledge of which keys exist lives in two places that do not talk to each other. One is the arrays. The other is the three string literals, copied into both methods.

`getEmojiIcon` itself is public and does `return EMOJI_ICON_MAP.get(key)` into an `int`. Its own comment admits that a key with no entry throws `NullPointerException`. For example, `getEmojiIcon("<emoji00058>")` or `getEmojiIcon(null)` crashes today. If someone trims `EMOJI_ICONS` to 50, a received `"<emoji00055>"` would pass the literal filter. `getEmojiIcon` would then crash inside the text view holder while binding a message. In `matchEmojiText`, `getEmojiName` would return null and `String.replace` would throw on the null replacement.

I want the question "does this key have an entry" asked of the maps themselves. A small public predicate, `isEmojiKey`, answers true only when both `EMOJI_ICON_MAP` and `EMOJI_NAME_MAP` contain the key. Both maps are filled in the same loop, so today they agree. Still, checking both means neither match method can ever be handed a zero icon or a null name. `HashMap.containsKey(null)` is simply false, so a null key needs no special branch.

Both match methods then replace the three-literal condition with `isEmojiKey(key)`. For today's table this is exactly equivalent, because 01 to 57 are in the maps and 00, 58 and 59 are not. Take the message `"hi<emoji00023><emoji00058>"`. `matchEmojiIcon` currently puts one span over characters 2 to 13 and leaves `"<emoji00058>"` plain. The new check gives exactly the same spans. `matchEmojiText` on that message gives `"hi"` + EN_23's name + `"<emoji00058>"` both before and after.

The difference shows only when the table and the pattern disagree. Then an unknown key stays as literal text instead of crashing. That is the same treatment 58 and 59 already get.

For `getEmojiIcon` I considered throwing an `IllegalArgumentException` with a clearer message. But the method is a lookup used while rendering, and a crash there takes down the chat list over one odd message. Android uses 0 as the "no resource" id, so returning 0 for a missing entry lets a caller test the result cheaply. That is consistent with `getEmojiName`, which already returns null for a missing key rather than throwing. Keys 01 to 57 still return exactly the same resource ids as now.

I am not putting a guard into `getEmojiKey` for indexes outside 1 to 99. The format behind `Emoji.KEY` lives elsewhere, and index 0 may well be meaningful to the rest of the picker. The callers in this class, the static block and `getEmojiData`, pass `i + 1` within the array length anyway. I am also not widening or narrowing `EMOJI_PATTERN`. The wire format carries these keys between clients, and a narrower pattern would merely move the drift problem elsewhere.

Several comments become false and need mending:
- The comment on `getEmojiIcon` that says both match methods filter 00, 58 and 59 now describes the 0 result.
- The comment inside `matchEmojiIcon` about 00, 58 and 59 being left as plain text now refers to any key without an entry.
- The note in `matchEmojiText` that value is never null should rest on the membership check.
- The static block's comment should say how the match methods decide.
- The file header says `matchEmojiIcon` overlays "each" key; it should say each key that has an entry.

`getEmojiData` and the callers are untouched. The pager adapter still gets the same pages. The view holder and message helper still get a `CharSequence` with the same characters and the same spans.

A test should pin down several things:
- `getEmojiIcon` returns 0 for `"<emoji00000>"`, `"<emoji00058>"`, `"<emoji00059>"`, an unrelated string and null.
- It still returns `Emoji.EE_1` for `"<emoji00001>"` and `Emoji.EE_57` for `"<emoji00057>"`.
- The new predicate is true exactly for `getEmojiKey(1)` through `getEmojiKey(57)` and false for the three leftover slots.
- `matchEmojiText("a<emoji00059>b<emoji00001>")` keeps `"<emoji00059>"` verbatim and swaps the second key for EN_01's name.

On a device-backed test, `matchEmojiIcon` over the same text should carry one span, starting at the index of `"<emoji00001>"` and spanning its 11 characters.

@@ -3,7 +3,8 @@
  * builds paged data for an emoji picker. A static block fills two maps from the parallel arrays
  * built from Emoji, keyed by the string getEmojiKey makes for each 1-based index. matchEmojiIcon
  * finds keys with EMOJI_PATTERN and overlays each with a centred image span, leaving the text
- * unchanged, while matchEmojiText rewrites each key as its bracketed name. getEmojiData walks the
+ * unchanged, while matchEmojiText rewrites each key as its bracketed name; both only touch keys
+ * that have an entry in the maps and leave any other match as plain text. getEmojiData walks the
  * icon array in order and cuts it into pages of 26 with a delete entry closing each page.
  */
 package com.fendetra.chatui.util;
@@ -168,7 +169,8 @@
         for (int i = 0; i < EMOJI_NAME.length; i++) {
             // Keys start at index 1, so position 0 maps to "<emoji00001>"; no entry exists for
             // "<emoji00000>", "<emoji00058>" or "<emoji00059>" even though EMOJI_PATTERN accepts
-            // them.
+            // them. The match methods ask isEmojiKey instead of naming those keys, so any key the
+            // pattern accepts but these maps lack is left as plain text.
             EMOJI_NAME_MAP.put(getEmojiKey(i + 1), EMOJI_NAME[i]);
             //获取key值对应的图标
             EMOJI_ICON_MAP.put(getEmojiKey(i + 1), EMOJI_ICONS[i]);
@@ -202,9 +204,27 @@
      * @return 表情图标库id
      */
     public static int getEmojiIcon(String key) {
-        // The map yields a boxed Integer that is unboxed here, so a key with no entry throws
-        // NullPointerException; both match methods filter 00, 58 and 59 before calling.
-        return EMOJI_ICON_MAP.get(key);
+        // A key with no entry, including null and the pattern-only keys 00, 58 and 59, gives 0,
+        // the value Android treats as no resource, instead of failing while unboxing.
+        Integer icon = EMOJI_ICON_MAP.get(key);
+        if (icon == null) {
+            return 0;
+        }
+        return icon;
+    }
+
+    /**
+     * 判断是否为可转换的表情key值
+     *
+     * @param key 表情图标key
+     * @return key同时有图标和名称时返回true
+     */
+    public static boolean isEmojiKey(String key) {
+        // Both maps are filled together in the static block, but checking both keeps the match
+        // methods from ever using a key that would give no icon or a null name. A null key is
+        // simply absent from a HashMap, so it gives false.
+        return EMOJI_ICON_MAP.containsKey(key)
+                && EMOJI_NAME_MAP.containsKey(key);
     }
 
     /**
@@ -255,8 +275,8 @@
 
             //创建匹配器
             Matcher matcher = EmojiUtil.EMOJI_PATTERN.matcher(msg);
-            // The pattern accepts 00 to 59, which is wider than the 57 keys. 00, 58 and 59 are left
-            // as plain text below.
+            // The pattern accepts 00 to 59, which is wider than the 57 keys. Any match without an
+            // entry in the maps, today 00, 58 and 59, is left as plain text below.
             while (matcher.find()) {
                 //匹配的表情key值
                 MatchResult mr = matcher.toMatchResult();
@@ -264,9 +284,7 @@
                 // keyed by.
                 String key = mr.group(0);
                 //转换成Android支持的表情文本，特殊处理删除按钮和空格
-                if (!"<emoji00058>".equals(key)
-                        && !"<emoji00059>".equals(key)
-                        && !"<emoji00000>".equals(key)) {
+                if (EmojiUtil.isEmojiKey(key)) {
 
                     //图片转换成Drawable
                     Drawable drawable = mContext.getDrawable(EmojiUtil.getEmojiIcon(key));
@@ -310,15 +328,14 @@
                 MatchResult mr = matcher.toMatchResult();
                 String key = mr.group(0);
                 //转换成Android支持的表情文本，特殊处理删除按钮和空格
-                if (!"<emoji00058>".equals(key)
-                        && !"<emoji00059>".equals(key)
-                        && !"<emoji00000>".equals(key)) {
+                // A match without an entry in the maps, today 00, 58 and 59, stays as plain text.
+                if (EmojiUtil.isEmojiKey(key)) {
                     // 获取key对应的表情名称
                     String value = EmojiUtil.getEmojiName(key);
                     // replace swaps every occurrence of this key at once; in
                     // "<emoji00001>a<emoji00001>" both become EN_01's name on the first find, and
-                    // the second find replaces nothing. Keys 01 to 57 always have a name, so value
-                    // is never null here.
+                    // the second find replaces nothing. isEmojiKey has confirmed the name map holds
+                    // this key, so value is never null here.
                     msg = msg.replace(matcher.group(), value);
                 }
             }
